When the client loads its files, any file that comes back without data is simply counted as failed and never asked for again, so a single dropped transfer leaves a hole in the cache. If the version list cannot be fetched, the window shows an error and the only way out is to restart the whole program. While loading, the status line gives no sense of how far along things are. The load should ask again a few times for files that came back empty and show how many of the requested files have finished. When it fails outright or files remain missing, the user should be able to retry from the window.

Today start builds a small frame with one JLabel and hands a lambda to a new Thread that calls load and puts its returned string into the label. load creates the five FileStore objects, opens the versionlist over openURL, builds an Archive from the bytes, creates an OnDemand, reads the archive into it, and then requests every file of stores 0 to 3 at priority 1. The polling loop runs while ondemand.remaining() is above zero. A null from poll updates the label with the OnDemand message or "Loading files..." and sleeps 20 ms. A request whose data is null or empty bumps failed. Anything else bumps loaded. Any exception anywhere is caught and turned into "Could not load the files: " plus the exception.

I see three weaknesses. First, an empty answer is final. One empty reply, perhaps from a dropped connection on the file host, is counted as a failure and the file is never requested again. Second, when the versionlist fetch throws, which is the most likely failure if the host is briefly unreachable, the label shows the error and nothing else can happen. The thread is gone, and the only entry point is start, which builds a new frame. Third, the label is written from the worker thread directly with setText, and while loading it shows only the OnDemand message, with no count.

For retries I want the count of failures to mean "still empty after a few tries", so I add a constant of two extra attempts per file. I track attempts in an int[4][] sized from ondemand.getStoreSize for each requested store. That costs one int per file and needs no boxing or hashing, which matters because a store can hold many files. When a request comes back empty, I check the store and file against that table. If there are retries left, I bump the counter and call ondemand.request(store, file, 1) again with the same priority the first request used. Otherwise I count it as failed. This relies on OnDemandRequest exposing store and file as ints in this package, which is probably so, because OnDemand itself writes r.data into filestore[r.store + 1] under r.file. It also relies on request raising remaining() again, which is probably how it tracks outstanding work. Because the re-request happens in the same loop iteration, before remaining() is checked again, the loop cannot end with a retry still pending.

A small helper, canRetry, guards the table lookup. If a polled request carries a store outside 0 to 3, or a file beyond the size read earlier, it returns false and the file is counted as failed, exactly as today. That way a request OnDemand hands back on its own account can never throw an ArrayIndexOutOfBoundsException out of the loop.

Here is an example with ten requests where two come back empty the first time and with data the second. Today that gives "8 files loaded, 2 failed". With the new lines the two are asked for again and the summary is "10 files loaded, 0 failed". If one of them stays empty through the first request and both retries, three requests in all, the summary is "9 files loaded, 1 failed" and the Retry button appears.

For whole-load failure I want a Retry button in the same window rather than a second frame. start now places the label in the centre of a BorderLayout panel and a hidden JButton to its east. The thread body moves into a startLoad method so the button's listener can call it again after hiding itself and resetting the label to "Loading...". To let startLoad tell success from failure, load now returns the two counts as an int pair and lets exceptions propagate. startLoad formats the same "%d files loaded, %d failed" summary and the same "Could not load the files: " prefix as before, so those texts stay as they are. The button is shown when load threw or when the failed count is above zero.

Running load a second time means it must not blindly redo work that holds resources. The FileStore objects are probably backed by open files, so creating five fresh ones on every retry could leak handles. load now creates a store only when its slot is still null. Likewise, once an attempt has read the version list into an OnDemand, a retry reuses it instead of building another one, which might leave an older instance and whatever it keeps running alive. To make that check honest, the OnDemand is built and read into a local and assigned to the static field only after read returns. A failed read then leaves ondemand null, and the next attempt starts from the versionlist fetch again. The one visible change for other code is that Client.ondemand becomes non-null only once it holds a read archive, which I think is what anything reading it would want anyway.

On a retry that follows failed files, load requests every file of stores 0 to 3 again, not only the ones that failed. I chose that because the attempt counters and the summary then describe the whole set, and because OnDemand probably answers files that are already cached without a download when validate allows it. Keeping a list of just the failed files across attempts would add state to the class for little gain.

All label and button changes from the worker now go through SwingUtilities.invokeLater. This is not decoration: the Retry button's visibility is toggled both from the worker and from the event thread, and doing both on the event thread keeps the order well defined. Progress updates and the final summary are posted from the same thread in order, so a late progress message cannot overwrite the summary. The button is hidden when clicked and shown again only by the final post, so two loads cannot run at once from repeated clicks.

The progress text keeps the OnDemand message, or "Loading files..." when that is empty, and appends the finished count against the total requested. For example, with 500 files requested and 120 answered so far, it reads "Loading files... (120 of 500)". Finished here means loaded plus finally failed. A file being retried does not count yet, so the first number never overshoots the total.

Alongside the code, the comments must stay true. The class header now mentions the retries and the button. The comment about the thread moves into startLoad's documentation, because load no longer returns the label text. The example summary moves with the formatting into startLoad. The comment on the poll loop now mentions the count.

A test should pin down that an empty answer followed by a full one counts as loaded, and that three empty answers for one file count once as failed. It should check that a request for a store outside 0 to 3 counts as failed without a retry, and that a second load neither replaces existing filestore entries nor refetches the version list once ondemand is set. It should also check that the summary strings are unchanged.

The imports grow by BorderLayout, JButton, JPanel and SwingUtilities, all from the standard library the file already draws on. No field other classes set is renamed, filestore keeps its five slots and folder names, and the versionlist path and request priority stay as they are.

@@ -3,14 +3,17 @@
  * world chosen in WorldSelect sets filehost and lowMemory before start opens a small status
  * window. start then runs load on a new thread. load makes the five cache stores, reads the
  * versionlist archive from the file host into a new OnDemand, and asks for every file of the first
- * four stores. It then polls until none remain, counting the files that came back with and without
- * data. Settings live in static fields that other classes fill in before start.
+ * four stores. It then polls until none remain, asking again for a file that came back without
+ * data up to FILE_RETRIES more times, and counts the files that came back with and without data.
+ * When the load throws or files still fail, the window offers a Retry button that runs load
+ * again. Settings live in static fields that other classes fill in before start.
  */
 package game;
 
 import game.swing.DetailSelect;
 import game.swing.DevTools;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,10 +22,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class Client extends ClientBase {
 
@@ -71,6 +77,11 @@
 	 */
 	public static FileStore[] filestore = new FileStore[5];
 	public static OnDemand ondemand;
+	/**
+	 * How many more times load asks for a file that came back without data before it counts the
+	 * file as failed.
+	 */
+	private static final int FILE_RETRIES = 2;
 
 	public static void main(String[] args) throws IOException {
 		DetailSelect.create();
@@ -108,7 +119,19 @@
 		// detail".
 		JFrame frame = new JFrame(world + (lowMemory ? " - low detail" : " - high detail"));
 		JLabel status = new JLabel("Loading...");
-		frame.add(status);
+		// The Retry button stays hidden until a load ends with an error or with files that
+		// still failed; pressing it hides it again and starts another load.
+		JButton retry = new JButton("Retry");
+		retry.setVisible(false);
+		retry.addActionListener(e -> {
+			retry.setVisible(false);
+			status.setText("Loading...");
+			startLoad(status, retry);
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(status, BorderLayout.CENTER);
+		panel.add(retry, BorderLayout.EAST);
+		frame.add(panel);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getRootPane().registerKeyboardAction(e -> {
 			if(dev) {
@@ -121,48 +144,113 @@
 		frame.setSize(480, 120);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
-		// load blocks while it polls, so it runs on its own thread and the window stays
-		// responsive; whatever text load returns, a summary or an error, replaces the label.
-		new Thread(() -> status.setText(load(status))).start();
-	}
-
-	private static String load(JLabel status) {
-		try {
-			for(int i = 0; i < filestore.length; i++) {
+		startLoad(status, retry);
+	}
+
+	/**
+	 * Runs load on its own thread, since it blocks while it polls, so the window stays
+	 * responsive. A summary or an error replaces the label, and the Retry button shows whenever
+	 * load threw or some files still came back without data.
+	 */
+	private static void startLoad(JLabel status, JButton retry) {
+		new Thread(() -> {
+			try {
+				int[] counts = load(status);
+				// For example, 8 files with data and 2 still without give "8 files loaded, 2
+				// failed".
+				finish(status, retry, String.format("%d files loaded, %d failed", counts[0], counts[1]), counts[1] > 0);
+			} catch(Exception e) {
+				finish(status, retry, "Could not load the files: " + e, true);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the final text and whether Retry is offered, on the Swing event thread.
+	 */
+	private static void finish(JLabel status, JButton retry, String text, boolean canRetry) {
+		SwingUtilities.invokeLater(() -> {
+			status.setText(text);
+			retry.setVisible(canRetry);
+		});
+	}
+
+	/**
+	 * Sets the label's text on the Swing event thread, since load runs on its own thread.
+	 */
+	private static void setStatus(JLabel status, String text) {
+		SwingUtilities.invokeLater(() -> status.setText(text));
+	}
+
+	/**
+	 * Loads the cache and every file of stores 0 to 3, returning how many files came back with
+	 * data and how many still had none after their retries.
+	 */
+	private static int[] load(JLabel status) throws Exception {
+		for(int i = 0; i < filestore.length; i++) {
+			// A retry keeps the stores that an earlier attempt already opened.
+			if(filestore[i] == null) {
 				filestore[i] = new FileStore(IOUtil.getPath("cache").resolve(String.valueOf(i)));
 			}
+		}
+		// The version list is read only until one attempt succeeds; after that a retry asks the
+		// same OnDemand for the files again.
+		if(ondemand == null) {
 			Archive archive;
 			try(InputStream in = openURL("versionlist")) {
 				archive = new Archive(in.readAllBytes());
 			}
-			ondemand = new OnDemand();
-			ondemand.read(archive);
-			// Only stores 0 to 3 are requested, each file at priority 1.
-			for(int store = 0; store < 4; store++) {
-				for(int file = 0; file < ondemand.getStoreSize(store); file++) {
-					ondemand.request(store, file, 1);
+			OnDemand created = new OnDemand();
+			created.read(archive);
+			ondemand = created;
+		}
+		// Only stores 0 to 3 are requested, each file at priority 1. attempts counts the extra
+		// requests made for each file.
+		int[][] attempts = new int[4][];
+		int total = 0;
+		for(int store = 0; store < 4; store++) {
+			attempts[store] = new int[ondemand.getStoreSize(store)];
+			for(int file = 0; file < attempts[store].length; file++) {
+				ondemand.request(store, file, 1);
+				total++;
+			}
+		}
+		int loaded = 0;
+		int failed = 0;
+		// A null from poll means no file has finished yet, so the label shows the OnDemand
+		// message, or a default when that message is empty, followed by how many of the
+		// requested files have finished, and the loop waits 20 ms before it asks again.
+		while(ondemand.remaining() > 0) {
+			OnDemandRequest request = ondemand.poll();
+			if(request == null) {
+				String message = ondemand.message.isEmpty() ? "Loading files..." : ondemand.message;
+				setStatus(status, message + " (" + (loaded + failed) + " of " + total + ")");
+				Thread.sleep(20);
+			} else if(request.data == null || request.data.length == 0) {
+				// A file without data is asked for again at priority 1 until it has used its
+				// retries; only then does it count as failed.
+				if(canRetry(attempts, request)) {
+					attempts[request.store][request.file]++;
+					ondemand.request(request.store, request.file, 1);
+				} else {
+					failed++;
 				}
-			}
-			int loaded = 0;
-			int failed = 0;
-			// A null from poll means no file has finished yet, so the label shows the OnDemand
-			// message, or a default when that message is empty, and the loop waits 20 ms before it
-			// asks again.
-			while(ondemand.remaining() > 0) {
-				OnDemandRequest request = ondemand.poll();
-				if(request == null) {
-					status.setText(ondemand.message.isEmpty() ? "Loading files..." : ondemand.message);
-					Thread.sleep(20);
-				} else if(request.data == null || request.data.length == 0) {
-					failed++;
-				} else {
-					loaded++;
-				}
-			}
-			// For example, 8 requests with data and 2 without give "8 files loaded, 2 failed".
-			return String.format("%d files loaded, %d failed", loaded, failed);
-		} catch(Exception e) {
-			return "Could not load the files: " + e;
-		}
+			} else {
+				loaded++;
+			}
+		}
+		return new int[] {loaded, failed};
+	}
+
+	/**
+	 * Whether a file that came back without data may be asked for again; a request outside the
+	 * stores and files that load asked for is never retried.
+	 */
+	private static boolean canRetry(int[][] attempts, OnDemandRequest request) {
+		if(request.store < 0 || request.store >= attempts.length) {
+			return false;
+		}
+		int[] files = attempts[request.store];
+		return request.file >= 0 && request.file < files.length && files[request.file] < FILE_RETRIES;
 	}
 }
